Tapping the portrait quickly can undo itself. If the two-second wait has just ended and the restore is queued but not yet run when a new tap arrives, the queued restore still runs. It puts the first image back right after the tap and cancels the timer the tap just started. The same stale restore can also act after the view has disappeared and come back. A restore should take effect only if it still belongs to the current wait. Otherwise it should do nothing, so every tap shows the second image for the full two seconds.

Today a tap shows the second image, plays the sound and calls startRecoveringTimer. That method cancels any previous timer, creates a new one in recoveryTimer and schedules a task for 2000 ms later. The task runs on the timer's own thread. It does not touch the view. It posts a Runnable to the handler, and that Runnable sets the first image and then calls stopRecoveringTimer, which cancels and clears whatever timer recoveryTimer holds at that moment.

The weakness is the gap between the task firing and the posted Runnable running. Cancelling a Timer stops tasks that have not started yet. It cannot take back a post that the task has already made. Suppose tap A creates timer T1. At 2000 ms T1's task posts restore R1. Before R1 reaches the front of the main queue, tap B is handled. Tap B sets the second image, cancels T1 (too late to stop R1) and creates T2. Then R1 runs: it sets the first image at once and calls stopRecoveringTimer, which now cancels T2. Tap B's image is shown for a moment at most, and its own restore never happens. That only works out because R1 already restored the wrong thing early.

The disappearance path has the same hole. viewWillDisappear calls stopRecoveringTimer, but a restore that is already posted still runs afterwards. It sets the first image on a hidden view, which is harmless. If the view reappears and is tapped before that restore runs, however, the restore cancels the new timer exactly as above.

The fix I want is for each restore to know which timer it belongs to. In startRecoveringTimer I keep the new Timer in a final local, assign it to recoveryTimer and schedule on it. The posted Runnable first compares recoveryTimer with that local and returns if they differ. Everything that touches recoveryTimer runs on the main thread: onClick, viewWillDisappear and the posted Runnable. So this identity check is reliable without any locking. The timer thread only calls handler.post and never reads the field.

I also consider keeping the posted Runnable in a field and removing it from the handler in stopRecoveringTimer. That is not enough on its own. The timer thread may be inside run() and post after the main thread has already removed callbacks, because cancel does not wait for a running task. The identity check covers that case as well, so I rely on it alone. A generation counter would work too, but the Timer reference already serves as a unique token, so I add no new state.

With the check, the tap A / tap B case goes like this. When R1 runs, recoveryTimer is T2, not T1, so R1 returns at once. The second image stays, T2 fires 2000 ms after tap B and its restore matches T2. It sets the first image and clears the field. For the disappearance case, stopRecoveringTimer sets recoveryTimer to null, so any restore already in the queue finds null or a newer timer in place of its own and does nothing, whether or not the view has reappeared and been tapped since. viewWillAppear still sets the first image itself, as before. A single tap with no interference behaves exactly as today: after 2000 ms the first image returns and the timer is cancelled so its thread ends.

Some comments have to change with the behaviour. The field comment on recoveryTimer should say that a restore only acts while its own timer is still current, and that the field is confined to the main thread. The viewWillDisappear comment should say that even an already-posted restore is dropped. The stopRecoveringTimer comment should note that clearing the field makes a posted restore a no-op. The comment inside the task gets a sentence explaining why cancelling is not enough. No public member changes, and the constructor the container calls stays as it is.

A test should pin down the race with a controllable looper. Fire the first timer's task so a restore is queued. Simulate a click before draining the queue, then drain it. Assert that the background is still the second image and that a restore follows only after the new 2000 ms delay. A second test should queue a restore, call viewWillDisappear and viewWillAppear, click, drain, and assert the same result.

@@ -25,7 +25,10 @@
 public class YeahDawgController extends ViewController{
 	private Handler handler;
 	/**
-	 * At most one restore is pending at a time; null means none.
+	 * At most one restore is pending at a time; null means none. A restore only runs while its
+	 * own timer is still this one, so a restore that was superseded or cancelled after its task
+	 * had already fired is dropped instead of changing the image or cancelling a newer timer.
+	 * Read and written on the main thread only.
 	 */
 	private Timer recoveryTimer;
 	private LinearLayout imageLayout;
@@ -61,7 +64,8 @@
 	@Override
 	public void viewWillDisappear(View theView) {
 		super.viewWillDisappear(theView);
-		// viewWillAppear shows the first image again, so a pending restore is not needed.
+		// viewWillAppear shows the first image again, so a pending restore is not needed; one that
+		// is already posted finds its timer gone and does nothing.
 		stopRecoveringTimer();
 	}
 	
@@ -75,15 +79,24 @@
 	
 	private void startRecoveringTimer(){
 		stopRecoveringTimer();
-		recoveryTimer = new Timer();
-		recoveryTimer.schedule(new TimerTask() {
+		// Each restore remembers the timer it was scheduled with, so it can tell whether it is
+		// still the pending one when it finally reaches the main thread.
+		final Timer timer = new Timer();
+		recoveryTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Timer tasks run on the timer's thread, so the view change is posted through the
-				// handler.
+				// handler. Cancelling the timer cannot take back a post that has already been made.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tap or a disappearance between the post and this run has replaced or
+						// dropped the timer; the restore is stale, and stopping now would cancel
+						// the newer timer instead of this one.
+						if(recoveryTimer!=timer){
+							return;
+						}
 						imageLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.yeah_dawg_big_1));
 						// The task has run, so its timer's thread can end.
 						stopRecoveringTimer();
@@ -95,7 +108,7 @@
 	
 	private void stopRecoveringTimer(){
 		// Cancel drops the pending task and ends the timer's thread; with no timer, the call does
-		// nothing.
+		// nothing. Clearing the field also turns a restore that is already posted into a no-op.
 		if(recoveryTimer!=null){
 			recoveryTimer.cancel();
 			recoveryTimer = null;
